When the ad SDK fails to start, for instance because the first launch happens without a network, this source gives up. The failure callback does nothing that leads to another attempt, so the source stays uninitialized unless something outside calls init again. A passing fault should not cost a whole session of ads. We want the source to recover by itself: a failed start is tried again a few times with growing pauses, and once those are used up, the next activity start sets it going again. A source that has started must never be retried.

The weakness is in how init ends. It hands the configuration to TTAdSdk.init, calls TTAdSdk.start with an anonymous callback, and leaves everything else to that callback. The success branch calls initSucceed. The fail branch formats a message from code and msg, drops the resulting string, and does nothing that could lead to a second attempt. The comment above it says as much: the source stays uninitialized.

That is harsh for the kind of failure a start can meet. Starting an ad SDK probably involves a request to its servers, so a phone that is offline for the first few seconds may fail once and be perfectly able to start soon after. Whether some other class calls init again after a failure still has to be checked, but nothing in this callback asks it to. The place that learns about the failure is the right place to react to it.

I want a small number of retries with growing waits. Three seems reasonable: 2000, 8000 and 30000 milliseconds. The first catches a brief hiccup, the last gives a connection time to come back, and together they amount to 40 seconds of waiting. I keep them in one array whose length is also the retry limit, so the count and the delays cannot drift apart. These values are a judgement, not something the SDK dictates.

An endless loop would be the obvious alternative, and I reject it. A wrong app id would fail every time, and a timer that never stops would wake the process for nothing. I could try to tell permanent failures from passing ones by the code passed to fail, but nothing here says what the codes mean, and guessing would be worse than a plain limit. So every failure is treated alike and a round of attempts simply ends.

Once a round is spent, something still has to give the source another chance, because a user may be offline for longer than 40 seconds. initWhenActivityStart is the natural signal: it already runs on an activity start, and it means someone is looking at the app. After the existing permission handling it checks whether the last round ran out, and if so begins a fresh one. While a retry is still waiting or the SDK has started, that check does nothing, so ordinary navigation does not multiply the attempts.

Take a start that fails once and would succeed on a second try. Under the present lines, fail formats its string and returns, start is never called again, and initSucceed is never reached from this callback. Under the new lines, the retry count is 0, so the delay is 2000 and the count becomes 1. Two seconds later start runs again, success arrives, and initSucceed is called. The only difference the rest of the program sees is that the source becomes ready late instead of not at all.

Now take a start that always fails, and suppose each failure comes back at once. Today there is one attempt at 0 seconds. With the retries there are attempts at 0, 2, 10 and 40 seconds. On the fourth failure the count is 3, which equals the length of the array, so nothing more is posted and the round is marked as spent. If an activity starts at 60 seconds, the count returns to 0 and a new attempt is made immediately, with three retries behind it.

Threads need some care. I do not know which thread the SDK uses for its callback, and init may be called from a background thread as well. The retry state is therefore guarded by one lock, and the delayed attempts are posted to a Handler on the main looper, which works regardless of the calling thread. The first attempt stays where it is now, directly inside init on the caller's thread, so its timing does not move.

I do not hold the lock while calling TTAdSdk.start or initSucceed. Either could call back into this class or into code that takes its own locks, and start might even report its result synchronously. Only the small bookkeeping steps run under the lock. The posted task checks the state again when it fires, so a success that lands just before it makes it return without touching the SDK.

Overlapping starts are the other edge. If init runs twice in quick succession, two starts may be in flight and both may fail. The first failure posts a retry; the second finds one waiting and returns, so only one timer exists at a time. A repeated init also takes back any waiting retry and restores the full allowance, since a deliberate call deserves a full round.

A late failure after a success must be harmless. Once success has been seen, a flag stays set for the life of the object, and fail then schedules nothing. A later init still calls start as it does now, and each success still calls initSucceed, so I am not altering how often that is invoked for a given run of callbacks. I only remove the chance that a working source begins retrying.

The configuration itself is not rebuilt. TTAdSdk.init has already received it, so a retry repeats only the start call with a new callback. I believe the SDK accepts start again after a failed one, since start is the step that reports the outcome, but that is worth confirming against the SDK version in use. If it turned out to need init as well, the built config would have to be kept, which is a small extension of the same shape.

I leave the message formatting in fail as it is and put the scheduling right after it. The comments do have to follow, though. The header says that the SDK is started and that initWhenActivityStart deals with permissions, which would be only half the story, and the note on fail describes a dead end that no longer exists. Both should describe the retries.

A test should drive the SDK callback by hand and control the main looper's clock. It should pin down that one failure followed by a success reaches initSucceed after 2000 milliseconds, that constant failure stops after four starts, that an activity start then produces a fifth, and that an activity start during a waiting retry produces none. It should also check that two failures in a row with no start between them post a single retry, and that a failure after a success posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the 穿山甲 SDK to the AdSource contract. init finds an app id, configures TTAdSdk with a
  * DeviceInfoController, then starts it and calls initSucceed only from the start success callback.
+ * A failed start is repeated after growing delays until one round of retries is used up.
  * initWhenActivityStart asks for missing runtime permissions while the inherited
- * needHandleActivityStart flag is set and clears it afterwards. personalEnable sends a small JSON
+ * needHandleActivityStart flag is set and clears it afterwards. It also begins a new round of start
+ * attempts when the last round was used up. personalEnable sends a small JSON
  * config to the SDK, while canCache and isVideoAd sort numeric ad type codes.
  */
 package com.xm.ark.csjcore;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -33,6 +37,38 @@
 public class CSJSource extends AdSource {
 
     /**
+     * Waits in milliseconds before each further start attempt. The length of the array is also the
+     * number of retries in one round.
+     */
+    private static final long[] START_RETRY_DELAYS = {2000L, 8000L, 30000L};
+
+    // Guards the four fields below. init, the SDK callback and the retry may run on different
+    // threads. The lock is never held while the SDK or initSucceed is called.
+    private final Object startLock = new Object();
+    // Set by the first successful start and never cleared.
+    private boolean sdkStarted;
+    // True from the moment a retry is posted until it runs or is taken back.
+    private boolean startRetryWaiting;
+    // True when a start failed and the round had no retry left.
+    private boolean startRoundSpent;
+    private int startRetryCount;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // One shared object is posted every time, so a waiting retry can be removed.
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (startLock) {
+                if (sdkStarted || !startRetryWaiting) {
+                    return;
+                }
+                startRetryWaiting = false;
+            }
+            startSdk();
+        }
+    };
+
+    /**
      * Each of four permissions that is not granted is added to a list, and all of them go into one
      * request. Nothing is requested when all four are already granted. Request code 0x0401, which
      * is 1025, identifies this request in the result callback. The caller checks for API 23 or
@@ -66,6 +102,38 @@
             activity.requestPermissions(reqPermissions, 0x0401);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Posts the next start attempt after a failure. Nothing is posted when the SDK has already
+     * started or a retry is waiting. When no retry is left, the round is marked as spent.
+     */
+    private void scheduleStartRetry() {
+        synchronized (startLock) {
+            if (sdkStarted || startRetryWaiting) {
+                return;
+            }
+            if (startRetryCount >= START_RETRY_DELAYS.length) {
+                startRoundSpent = true;
+                return;
+            }
+            long delay = START_RETRY_DELAYS[startRetryCount];
+            startRetryCount++;
+            startRetryWaiting = true;
+            startHandler.postDelayed(startRetry, delay);
+        }
+    }
+
+    /**
+     * Records a successful start and takes back a retry that is still waiting.
+     */
+    private void markStarted() {
+        synchronized (startLock) {
+            sdkStarted = true;
+            startRoundSpent = false;
+            startRetryWaiting = false;
+            startHandler.removeCallbacks(startRetry);
+        }
     }
 
     /**
@@ -157,9 +225,31 @@
         TTAdSdk.init(context, configBuilder.build());
 
         //sdk开始初始化，可在回调方法中接收初始化结果
+        beginStartRound();
+    }
+
+    /**
+     * Restores the full number of retries, drops a retry left from an earlier round and makes the
+     * first attempt at once on the calling thread.
+     */
+    private void beginStartRound() {
+        synchronized (startLock) {
+            startHandler.removeCallbacks(startRetry);
+            startRetryWaiting = false;
+            startRoundSpent = false;
+            startRetryCount = 0;
+        }
+        startSdk();
+    }
+
+    /**
+     * Makes one start attempt. TTAdSdk.init must have received the config before this is called.
+     */
+    private void startSdk() {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                markStarted();
                 // Only a successful start marks this source as initialized.
                 initSucceed();
                 if (Math.floorDiv(12, 10) < 0) {
@@ -167,12 +257,13 @@
                 }
             }
 
-            // Failure only formats a message from code and msg, so initSucceed is not called and
-            // the source stays uninitialized.
+            // Failure does not call initSucceed, so the source stays uninitialized until a later
+            // attempt succeeds. Every code is treated alike and leads to a retry while any is left.
             @Override
             public void fail(int code, String msg) {
                 //start初始化失败的回调
                 String.format(Locale.CHINA, StringDecoder.lookup(""), code, msg);
+                scheduleStartRetry();
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -192,6 +283,20 @@
             }
         }
         needHandleActivityStart = false;
+        resumeSpentStart();
+    }
+
+    /**
+     * Begins a new round of start attempts if the last one ended without success. While a round is
+     * still running, or after the SDK has started, this does nothing.
+     */
+    private void resumeSpentStart() {
+        synchronized (startLock) {
+            if (sdkStarted || !startRoundSpent) {
+                return;
+            }
+        }
+        beginStartRound();
     }
 
     @Override
